A relaunch that names the same open_app_id as the current one is always ignored, even when its url points to a different page of that app. Callers need to opt in to opening that url with a boolean force_open_url intent extra. Relaunches without it must keep the current page.

When both the held intent and the new one carry open_app_id, onNewIntent compares the two values. If the old id is non-empty and equal to the new one, it logs that there is no need to handle the intent and returns. The new url plays no part in that decision. A caller that wants to move an already open app to another of its pages therefore has no way to do so while both intents name that app's open_app_id, because the relaunch leaves the current page as it is.

I could compare the urls and open the new one whenever they differ, but that would change what existing callers get when they relaunch the same app with a different url. Keeping the current page is deliberate, as the comment above the check says, and an ordinary relaunch may carry a url that differs only in a parameter. The url in the held intent is also probably not the page the user has since navigated to, so the comparison would be unreliable. An explicit request from the caller is safer. I read it as a plain string key, like open_app_id, with a default of false.

Suppose the held intent has open_app_id "42" and the new one has "42" with another non-empty url. Today that logs "this same app:42, no need to handle new intent" and returns. With force_open_url set to true, the same intent logs that the new url is opened on request and then continues to the "open app open from new intent" path. Without the extra, or with it set to false, the result is the early return as before. If the ids are "42" and "43", the intent already passes the check, so the extra makes no difference.

The extra has to be a real boolean: getBooleanExtra returns the default for a string "true", so such an intent still keeps the page. The extra does not lift the requirement for a non-empty url, and the header comment has to state the new rule. A test should pin down the same id with the extra true, false and absent, plus differing ids. It still has to be checked that ToolBoxBrowserView does not do a same-app check of its own in handleNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gesture-enabled browser built from ToolBoxBrowserBinding and decides whether a relaunch
  * intent should be passed to it. A new intent is handled only when it carries a non-empty url and
- * does not name the same open_app_id as the intent the activity already holds. When it is handled,
+ * either does not name the same open_app_id as the intent the activity already holds, or sets the
+ * boolean extra force_open_url to true to have its url opened anyway. When it is handled,
  * the base class gets it first, and then the browser view gets it too if that view is a
  * ToolBoxBrowserView. Finishing also removes the task.
  */
@@ -37,11 +38,16 @@
                 if (oldIntent.hasExtra("open_app_id") && intent.hasExtra("open_app_id")) {
                     val oldAppId = oldIntent.getStringExtra("open_app_id")
                     val curAppId = intent.getStringExtra("open_app_id")
-                    // the same open app is already shown, keep the current page
                     if (oldAppId != null && oldAppId.isNotEmpty() && oldAppId == curAppId) {
-                        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "this same app:$oldAppId, no need to handle new intent",
-                            null, "ToolBoxBrowserActivity.kt", "onNewIntent", 25)
-                        return
+                        // the same open app is already shown, keep the current page unless the
+                        // caller explicitly asks for the new url
+                        if (!intent.getBooleanExtra("force_open_url", false)) {
+                            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "this same app:$oldAppId, no need to handle new intent",
+                                null, "ToolBoxBrowserActivity.kt", "onNewIntent", 25)
+                            return
+                        }
+                        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "this same app:$oldAppId, open the new url on request",
+                            null, "ToolBoxBrowserActivity.kt", "onNewIntent", 27)
                     }
                 }
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "open app open from new intent", null,
